In the lucky bag dialog, a viewer who taps the winner-list link on the result panel has no way back to the draw result. The only ways out close the whole dialog. If the lucky bag data refreshes while the list is open, the title also switches back to the lost-prize text above a grid that is still showing.

Let viewers return from the winner list to the result, both from the link itself and with the Back key. An open list should survive a data refresh and a screen rotation. The close button must keep closing the dialog, and a newly shown dialog must start on the result.

The winner list is a one-way door today. The click handler on tvWinnerList only ever calls showWinnerList, which makes rvWinnerList visible and sets the title to title_winner_list. Tapping the link a second time calls the same helper and changes nothing. The remaining exits are ivClose, which dismisses, and the Back key, for which onViewCreated has no handling around these handlers, so it takes the dialog's default action. A viewer who wants the result again has to close the dialog and open it once more.

The refresh problem has the same root. When a lucky bag with winners arrives and the viewer has not won, the observer fills mAdapter and then always calls showLostThePrize. That helper sets the title to title_lost_prize but never touches rvWinnerList. If the viewer is reading the list at that moment, the grid stays visible under the lost-prize title, so the panel shows half of one state and half of the other. Nothing in the dialog records which of the two views the result panel is in.

So I want an explicit piece of state, a private boolean named mWinnerListOpen, which the show helpers maintain. showWinnerList sets it to true, and showLostThePrize, showWinThePrize and showWaitThePrize set it to false. Keeping the assignments inside the helpers means that no path can change the panel and forget the state. showLostThePrize also hides rvWinnerList, which makes it a true inverse of showWinnerList instead of a change of title.

I could derive the state from the visibility of rvWinnerList instead of storing it. That would make the first display depend on the visibility that the layout file gives the grid. It is probably hidden there, since showWinnerList has to make it visible, but if it were not, a fresh dialog would open on the list. A field that starts as false does not carry that risk.

For the way back I reuse the link, because it sits on the panel in both states: showWinnerList does not hide it. While the list is open the link reads 返回, written inline as a literal, which keeps this change inside the dialog and needs no new string resource. The normal label comes from the layout, so I read it from the view once in onViewCreated and restore it in showLostThePrize, which avoids repeating its text in code. This assumes that the label is a plain attribute and not a data-binding expression, which still has to be checked in the layout.

The Back key should undo the last step before it closes the dialog, as people expect on Android. A key listener on the dialog does this. It ignores every key except KEYCODE_BACK and ignores Back as well when the list is closed, so the default dismissal still applies there. When the list is open, it consumes both the down and the up event but acts only on an up event that is not cancelled. If it let either half through, the dialog could still treat the press as its own. ivClose keeps its dismiss handler untouched, so one tap still closes everything from either view.

A refresh should not take the list away from someone who is reading it. The observer therefore chooses between the two helpers: with mWinnerListOpen true it calls showWinnerList again, and otherwise it calls showLostThePrize. Both calls come after setNewData, so the grid holds the new winners in either case. If the new data leads to the win panel or the waiting panel, that helper clears the state, and Back goes back to closing the dialog.

Take a viewer who did not win and a bag with three winners. The viewer taps the link, and then the same bag is delivered again. Under the present lines the title becomes title_lost_prize while rvWinnerList is still VISIBLE. Under the new lines mWinnerListOpen is true, so the title stays title_winner_list, the grid stays visible and the link still reads 返回. If the viewer then taps the link, the present code would show the list again, whereas the new code hides the grid, restores the lost-prize title and puts the original label back.

Rotation needs one more step, because the recreated dialog is a new instance with a fresh view. onSaveInstanceState stores the boolean and onViewCreated reads it back, and the next delivery of the lucky bag then opens the right view through the same branch as a refresh. I restore it only when the view model already has a lucky bag. After process death the saved flag could be true with no bag loaded, and then the first Back press would be swallowed and would bring up a result panel with no data behind it.

Reopening is the case where a field could go wrong. LivePullStreamFragment keeps a single LuckyBagDialog in a property and shows that same object each time, so the boolean would outlive a dismissal. Because onViewCreated assigns it every time, and a plain new show has no saved state, the value goes back to false and the dialog starts on the result. The label is also read again from each freshly inflated view, so it can never pick up 返回 from an earlier showing.

One limit is worth knowing. On newer Android versions, an app that opts into the back-invoked callback system no longer receives Back as a key event. The listener would then stay silent and Back would dismiss the dialog as it does now, while the link would still lead back. That is an acceptable fallback.

Tests should pin down the round trip through the link, including the title, the grid visibility and the label after each tap. They should also cover Back with the list open, which must leave the dialog showing, and a second Back, which must close it. Further cases are a refresh while the list is open, recreation with the list open, and dismissing from the list and showing the same instance again, which must start on the result.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,21 @@
 
     private val mAdapter by lazy { WinnerListAdapter() }
 
+    /**
+     * True while the result panel shows the winner list instead of the draw result. The show
+     * helpers keep it in step with the panel on screen.
+     */
+    private var mWinnerListOpen = false
+
+    /**
+     * The winner-list link's own label from the layout, put back when the list closes.
+     */
+    private var mWinnerListLabel: CharSequence = ""
+
+    private companion object {
+        const val STATE_WINNER_LIST_OPEN = "winner_list_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,7 +100,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.ivClose.setOnClickListener { dismiss() }
-        mBinding.layoutResult.tvWinnerList.setOnClickListener { showWinnerList() }
+        mWinnerListLabel = mBinding.layoutResult.tvWinnerList.text
+        // The same link opens the winner list and, while the list is open, leads back to the
+        // result.
+        mBinding.layoutResult.tvWinnerList.setOnClickListener {
+            if (mWinnerListOpen) {
+                showLostThePrize()
+            } else {
+                showWinnerList()
+            }
+        }
+        // A newly shown dialog starts on the result, even when the same instance is shown again. A
+        // recreated one reopens the list, but only if a lucky bag is still loaded to fill it.
+        mWinnerListOpen = savedInstanceState?.getBoolean(STATE_WINNER_LIST_OPEN) == true &&
+                mLiveRoomViewModel.luckyBag.value != null
+        // Back leaves an open winner list first, and closes the dialog only from the other panels.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mWinnerListOpen) {
+                return@setOnKeyListener false
+            }
+            // Both the down and the up event are consumed, so the dialog never sees half a press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showLostThePrize()
+            }
+            true
+        }
         // When no lucky bag is loaded yet, the event carries an empty slogan, and the dialog
         // closes either way.
         mBinding.layoutLuckyBagInfo.tvParticipate.setOnClickListener {
@@ -145,9 +185,14 @@
 
                         //设置中奖者列表
                         mAdapter.setNewData(luckyBag.winningList)
-                        // The adapter is filled before the lost panel is shown, so the winner-list
-                        // link opens a populated grid.
-                        showLostThePrize()
+                        // The adapter is filled before the result panel is shown, so the
+                        // winner-list link opens a populated grid. A list that is already open
+                        // stays open with the new winners.
+                        if (mWinnerListOpen) {
+                            showWinnerList()
+                        } else {
+                            showLostThePrize()
+                        }
                         mBinding.layoutResult.tvWinnerList.visibility = View.VISIBLE
                     }
                 }
@@ -173,7 +218,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINNER_LIST_OPEN, mWinnerListOpen)
+    }
+
     private fun showWaitThePrize() {
+        mWinnerListOpen = false
         mBinding.layoutLuckyBagInfo.clLuckyBagInfo.visibility = View.VISIBLE
         mBinding.layoutResult.clLuckyBagResult.visibility = View.GONE
         mBinding.layoutWinThePrize.clWinThePrize.visibility = View.GONE
@@ -183,10 +234,15 @@
         mBinding.layoutLuckyBagInfo.clLuckyBagInfo.visibility = View.GONE
         mBinding.layoutResult.clLuckyBagResult.visibility = View.VISIBLE
         mBinding.layoutWinThePrize.clWinThePrize.visibility = View.GONE
+        // The grid and the link's label are reset too, so this also closes an open winner list.
+        mWinnerListOpen = false
+        mBinding.layoutResult.rvWinnerList.visibility = View.GONE
+        mBinding.layoutResult.tvWinnerList.text = mWinnerListLabel
         mBinding.layoutResult.tvTitle.setText(R.string.title_lost_prize)
     }
 
     private fun showWinThePrize() {
+        mWinnerListOpen = false
         mBinding.layoutLuckyBagInfo.clLuckyBagInfo.visibility = View.GONE
         mBinding.layoutResult.clLuckyBagResult.visibility = View.GONE
         mBinding.layoutWinThePrize.clWinThePrize.visibility = View.VISIBLE
@@ -198,6 +254,9 @@
         mBinding.layoutWinThePrize.clWinThePrize.visibility = View.GONE
         mBinding.layoutResult.rvWinnerList.visibility = View.VISIBLE
         mBinding.layoutResult.tvTitle.setText(R.string.title_winner_list)
+        // While the list is open, the link is the way back to the result.
+        mWinnerListOpen = true
+        mBinding.layoutResult.tvWinnerList.text = "返回"
     }
 
     private fun startCountdown() {
